The ID-number check behind the insurance ID form only looks at the shape of the input. Any 17 digits followed by a digit or X pass, and so do any 15 digits. Mistyped numbers, a single wrong digit or an impossible birth date such as month 90 or 30 February all get through, and the error only surfaces later. The check should reject 18-character numbers whose final check character does not match the first 17 digits. For both lengths, it should also reject numbers whose embedded birth date is not a real calendar date or lies in the future.

Today `isValidID` is a single regular expression: `\d{17}[\dXx]|\d{15}`, matched against the whole string. It answers only whether the input has the right length and character set. I know of one caller, the insurance ID screen, and it uses a false result to refuse the input. So every well-formed typo goes straight through to whatever happens after that screen.

An 18-character resident ID number carries its own error detection. The first 17 digits are each multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder picks the last character from the sequence "10X98765432". That scheme catches any single wrong digit and most swaps of adjacent digits, which are the usual typing slips. The number also embeds the holder's birth date. In the 18-character form, positions 6 to 13 hold yyyyMMdd. In the older 15-digit form, positions 6 to 11 hold yyMMdd, with an implied 19 century. Neither fact is used today.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The number is valid both now and after the change. Change the last character to '1' and today's regex still accepts it, but the computed check character is still 'X', so the new code rejects it. For the 15-digit form, "123456789012345" passes today. Its month field is "90", so the birth-date check rejects it.

I keep the regex as the first gate rather than replacing it with hand-written character loops. It already says precisely which shapes are allowed, lowercase x included, and it guarantees that every `substring` I parse is pure digits. That makes `Integer.parseInt` safe without a try/catch. So `isValidID` becomes a short sequence. A null input stays false. A 15-digit match goes to the birth-date check with year 1900 plus the two-digit year. Anything that is not an 18-character match is false. An 18-character match must pass both the birth-date check and the check-digit check.

The check-digit helper sums `(id.charAt(i) - '0') * ID_WEIGHTS[i]` for the first 17 positions. It then compares `Character.toUpperCase(id.charAt(17))` with `ID_CHECK_CODES.charAt(sum % 11)`. Uppercasing keeps the current acceptance of a lowercase x. Users on a phone keyboard often type it that way, and rejecting it now would be a behaviour change nobody asked for. The weights and the check sequence become private static final constants at the top of the class. They are fixed by the numbering scheme, and naming them makes the arithmetic readable.

For the birth date I could write month-length tables and a leap-year rule by hand. The class already deals in platform facilities, though, and `java.util.Calendar` knows month lengths and leap years. The helper first rejects years before 1900, months outside 1 to 12 and days below 1. It then clears a Calendar, sets the year and month on day 1, and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That rejects 30 February and 29 February in non-leap years and accepts 29 February 2000. Finally it sets the day and requires that the date is not `after` today's Calendar. I call `clear()` so the candidate date sits at midnight. A person born today therefore compares as not after the current instant and is accepted.

The lower bound of 1900 is a practical floor rather than a rule of the numbering scheme. It also means the 15-digit form, whose years run from 1900 to 1999, can never trip it. For those numbers, only the month and day checks matter in practice. The future-date test cannot fire for them either, since every implied year is in the past.

The one new dependency is `java.util.Calendar`, so the import list gains that line next to `Map` and `TreeMap`. Nothing else in the class changes. `isMobileNO`, `isValidEmail`, the password and code checks, `getSigin` with its sorted key=value string, and the version helpers all stay as they are. The signing string in particular is something a server verifies, so I leave it alone.

Comments need mending too. The Chinese javadoc on `isValidID` currently describes only the shape. It should now say that the 18-character form must have a valid check character and birth date, and that the 15-digit form must have a valid birth date. The header comment describes the class as having whole-string regex checks for form input. That stays true, but the ID check now goes further, so I extend that sentence to mention the check-digit and birth-date checks.

The method keeps its name, its signature and its null handling. The insurance screen compiles unchanged and still gets true for genuine numbers. The only visible difference is that malformed-but-well-shaped numbers now produce false, and that stricter validation is exactly what was asked for. The helpers are private, and I put them next to `getPackageInfo` at the bottom, where the class already keeps its private helper.

One subtlety is the current-date dependency. A unit test that feeds a date "tomorrow" should build it from a Calendar at test time rather than hard-coding a string. Otherwise the test turns stale.

A test should pin down several cases. It should accept "11010519491231002X" and the same number with a lowercase x, and reject it with the last character changed to '1'. It should reject an 18-character number with month 13, with day 00, with 20230229, and with a birth date after today. It should accept a leap-day birth date such as 20000229 when the check digit is right. On the 15-digit side, it should accept a number with a sensible yyMMdd field and reject "123456789012345". Null and strings of the wrong length should still be false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: dp-to-pixel and screen width from display metrics, money
- * text, whole-string regex checks for form input, the sorted key=value string used for signing,
+ * text, whole-string regex checks for form input (ID numbers also get check-digit and birth-date
+ * checks), the sorted key=value string used for signing,
  * and the app's version from PackageManager.
  */
 package com.ixsator.hgkandroid.util;
@@ -11,6 +12,7 @@
 
 import com.ixsator.hgkandroid.common.MoneyUtil;
 
+import java.util.Calendar;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,6 +20,16 @@
  * 常用工具：尺寸换算、金额、输入校验、签名串、版本号
  */
 public class Common {
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before the cast rounds to nearest: 10dp at density 2.75 is 27.5, plus 0.5
@@ -46,10 +58,24 @@
     }
 
     /**
-     * 18位身份证号（末位可为X）或15位数字
+     * 18位身份证号（末位可为X，校验码与出生日期须有效）或15位身份证号（出生日期须有效）
      */
     public static boolean isValidID(String id) {
-        return id != null && id.matches("\\d{17}[\\dXx]|\\d{15}");
+        if (id == null) {
+            return false;
+        }
+        // The regex runs first, so every substring parsed below is made of digits only.
+        if (id.matches("\\d{15}")) {
+            // 15-digit numbers carry yyMMdd at positions 6-11, always in the 1900s.
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        }
+        if (!id.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        return isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))
+                && isValidIDCheckCode(id);
     }
 
     /**
@@ -101,4 +127,32 @@
             return null;
         }
     }
+
+    /**
+     * 前17位加权求和对11取余，与末位比较；小写x视同X
+     */
+    private static boolean isValidIDCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 出生日期须为1900年以后的真实日期，且不晚于今天
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
